The support button on the Contact Us screen does not track whether a usable reason is actually selected. It starts disabled even if an option is already checked when the screen opens. Once enabled, it never turns off again, even after the selection is cleared. It also acts on a checked option that this screen has hidden because its service is not offered, such as a selection restored from earlier state.

The button should be enabled exactly when a visible reason is checked. A click with no usable reason should open nothing, so users never reach a support screen without a valid reason.

Today the button's state comes from events, not from the selection itself. onCreate ends with setSupportButtonEnabled(false). onSupportTypeChanged then calls setSupportButtonEnabled(true) whatever checkedId it receives, and its own comment admits that nothing disables the button again. The click handler reads getCheckedRadioButtonId at click time and passes the id straight to IntentUtil$SupportReason.fromRadioBtnId. The result goes either to the alias path or to startSupportIntent.

That causes three problems. First, if the group already has a checked button when onCreate runs, no change event follows. The button stays disabled at 0.4 alpha while a reason is visibly selected. Second, RadioGroup reports a cleared selection as View.NO_ID (-1). The listener still enables the button, and a click then calls fromRadioBtnId(-1), which probably yields no reason. startSupportIntent would then build a support intent from that. Third, onCreate only ever makes the PHONE_PRO and contact recognition options visible. It never hides a checked one. Restored view state can therefore leave a checked radio button that is not visible, and the click would send that reason even though this screen decided not to offer it.

The fix is to derive the button state from the current selection in one place. I add a private helper that returns the selected reason, or null when nothing usable is selected. It returns null when the checked id is View.NO_ID, when the checked child cannot be found in the group, when that child is not View.VISIBLE, or when fromRadioBtnId gives nothing. A second small helper turns that result into setSupportButtonEnabled(reason != null). Everything that needs to know whether a reason is chosen goes through the first helper. That way the button and the click handler cannot disagree.

I considered fixing only onSupportTypeChanged by checking checkedId != -1. That would cover a cleared selection. It would miss the hidden-option case and the already-checked case at startup, and the click handler would still trust whatever id it reads. Tracking the selection in a field is also unattractive. The handler's comment says it deliberately reads the selection at click time, and a field would be one more thing to restore after recreation. Asking the RadioGroup each time keeps the existing approach and makes it strict.

Four other places change. onSupportTypeChanged calls the shared update instead of forcing true. RadioGroup assigns its new checked id before it notifies the listener, so getCheckedRadioButtonId inside the callback already reports the new value. The end of onCreate calls the same update instead of hard-coding false, so a pre-checked visible option enables the button immediately. An onRestoreInstanceState override re-runs the update after the superclass restores the view hierarchy. That covers a checked state restored onto an option that onCreate left hidden, whether or not the group's listener fired during the restore. Finally, onSupportOptionSelected uses the helper. On null it disables the button and returns without starting any activity. Otherwise the PHONE_PRO and alias branching stays exactly as it is.

For an example, suppose the user checks a visible option and the selection is later cleared with clearCheck. The listener receives -1. Today the button is enabled at alpha 1.0, and a click resolves fromRadioBtnId(-1). With the change, the helper sees View.NO_ID and returns null. The button becomes disabled at alpha 0.4, and a click does nothing. In a second example, the layout pre-checks a visible option. Today the button sits disabled at 0.4 until the user changes the selection. With the change, onCreate computes a non-null reason and enables the button at 1.0 from the start.

Some edge cases need thought. The PHONE_PRO button becomes visible only when the alias service is enabled and AliasManager reports support. If it is checked but stays hidden, the helper now treats it as no selection. The same applies to the contact recognition button when the CRD entry is missing or disabled. When the option is visible, a PHONE_PRO click still checks isEnabledAndAvailable and falls back to startSupportIntent. So there are no new failure paths between visible and usable.

The visibility check uses View.VISIBLE exactly, so GONE and INVISIBLE both count as not selectable. This matches how onCreate reveals options: it only ever sets them VISIBLE. The child lookup uses odSupportType.findViewById on the group, so an id outside the group cannot count as a selection.

The comment in onCreate says the button stays disabled until onSupportTypeChanged fires, and the javadoc on onSupportTypeChanged says any change enables it. Both become false, so I rewrite them to describe the selection-based rule. The javadoc on onSupportOptionSelected gains a sentence saying that a click with nothing usable checked opens nothing. Outwardly, DialerHelpActivity still starts this screen the same way, and the intents sent for valid reasons do not change.

A test should pin down several behaviours. A fresh screen with nothing checked has a disabled button. Checking a visible option enables it, and clearing the check disables it again. A pre-checked visible option enables the button right after creation. A checked but hidden PHONE_PRO option leaves the button disabled, and a forced click starts no activity. A visible PHONE_PRO option still goes through the alias intent when the alias is enabled and available, and through the generic support intent otherwise.

@@ -36,11 +36,14 @@
      * Reads the selection at click time rather than tracking it. Only PHONE_PRO with the alias
      * feature enabled and available goes through AliasManager's own support intent; every other
      * reason, including PHONE_PRO when alias is unavailable, falls back to startSupportIntent.
+     * When no visible reason is checked, nothing is started and the button is disabled again.
      */
     private void onSupportOptionSelected(RadioGroup odSupportType, View v) {
-        int checkedRadioBtnId = odSupportType.getCheckedRadioButtonId();
-
-        final IntentUtil$SupportReason supportReason = IntentUtil$SupportReason.fromRadioBtnId(checkedRadioBtnId);
+        final IntentUtil$SupportReason supportReason = getSelectedSupportReason(odSupportType);
+        if (supportReason == null) {
+            setSupportButtonEnabled(false);
+            return;
+        }
         if (supportReason == IntentUtil$SupportReason.PHONE_PRO) {
             if (AliasManager.getInstance().isEnabledAndAvailable()) {
                 UiUtil.startActivityForResultQuietly(ContactUsActivity.this, AliasManager.getInstance().getSupportIntent(getApplicationContext()));
@@ -60,6 +63,29 @@
         Button supportButton = findViewById(R.id.details_support_button);
         supportButton.setEnabled(isEnabled);
         supportButton.setAlpha(isEnabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Returns the reason of the checked radio button, or null when nothing is checked, when the
+     * checked option is not visible on this screen, or when its id maps to no reason.
+     */
+    private IntentUtil$SupportReason getSelectedSupportReason(RadioGroup odSupportType) {
+        int checkedRadioBtnId = odSupportType.getCheckedRadioButtonId();
+        if (checkedRadioBtnId == View.NO_ID) {
+            return null;
+        }
+        View checkedRadioBtn = odSupportType.findViewById(checkedRadioBtnId);
+        if ((checkedRadioBtn == null) || (checkedRadioBtn.getVisibility() != View.VISIBLE)) {
+            return null;
+        }
+        return IntentUtil$SupportReason.fromRadioBtnId(checkedRadioBtnId);
+    }
+
+    /**
+     * Enables the support button only while a visible reason is checked.
+     */
+    private void updateSupportButtonState(RadioGroup odSupportType) {
+        setSupportButtonEnabled(getSelectedSupportReason(odSupportType) != null);
     }
 
     @Override
@@ -98,16 +124,16 @@
 
         Button supportButton = findViewById(R.id.details_support_button);
         supportButton.setOnClickListener((v) -> this.onSupportOptionSelected(rgOD_SupportType, v));
-        // Stays disabled until onSupportTypeChanged fires, so a click normally finds a checked
-        // reason.
-        setSupportButtonEnabled(false);
+        // Follows the current selection: enabled right away if a visible reason is already
+        // checked, disabled otherwise until one is.
+        updateSupportButtonState(rgOD_SupportType);
     }
 
     /**
-     * Any change of checked id enables the button, and nothing here disables it again.
+     * Re-evaluates the button on every change, so clearing the selection disables it again.
      */
     private void onSupportTypeChanged(RadioGroup radioGroup, int checkedId) {
-        setSupportButtonEnabled(true);
+        updateSupportButtonState(radioGroup);
     }
 
     private void startSupportIntent(IntentUtil$SupportReason supportReason) {
@@ -118,4 +144,11 @@
     protected ActivityTag getActivityTag() {
         return CoreActivityTag.CONTACT_US;
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored checked state may point at an option left hidden in onCreate.
+        updateSupportButtonState(findViewById(R.id.rg_od_support_type));
+    }
 }
